Settings given to the rotating video view only last as long as the player that happens to exist at that moment. A play-state listener, a prepared listener or a volume is handed to the current player and forgotten, so once the view builds another player, callbacks go silent and a muted video can become audible again. If no matching player exists yet, the setting is lost without any sign. We want all three to belong to the view: set once, then honoured by every later player, with the volume in force whenever playback starts. Views that never set them should behave as now.

The view plays through one of two players, a ColorvPlayer or an IjkMediaPlayer, and creates them on demand. Three setters configure whichever player is there: setPlayStateListener, setOnPreparedListener and setVolume. Each one checks for a non-null player, passes its argument on, and keeps nothing. The comment in setPlayStateListener says so itself: a ColorvPlayer created later by preparePlayer does not get the listener, and setOnPreparedListener has the same limit.

The cause is that the setting lives in an object shorter-lived than the one the caller talks to. From outside, the caller holds a single view and has no signal that the player behind it has been replaced. The crop activity registers both a play-state listener and a prepared listener, calls setIsMp4, and checks for the release status, so replacing a player is a normal part of how this view is used rather than an exotic case.

Take a concrete sequence. A caller uses setVolume(0f) on an Ijk player, calls release, then play. Today the zero reaches the old player through setVolume(leftVolume, leftVolume) and is gone with it; the new player starts at whatever level it has by default, probably full. With the view remembering the value, volume holds 0 and play passes 0 for both channels to the new player. For the listeners, calling setOnPreparedListener while only a ColorvPlayer exists does nothing at present, because ijkMediaPlayer is null. Afterwards the listener is kept, and the next IjkMediaPlayer to be created receives it.

So the view gets three fields, and each setter stores its argument before forwarding it. The alternative is to leave callers to register again after every change of path, type or release. That spreads knowledge of the player lifecycle into each activity, and a prepared listener registered after the preparation has begun is a weaker arrangement than one attached when the player is made. Keeping the values beside the two player fields puts the responsibility where the players are created.

For the listeners, creation is the right moment to reapply. On the Ijk side I attach the stored listener straight after setScreenOnWhilePlaying, inside the block that constructs the player, so it is in place before any data source is given. The sibling branch only resets a player that was given the listener at creation or had it passed to it directly when it was set. I believe a reset leaves Ijk listeners alone, and nothing changes on that path in any case.

On the ColorvPlayer side I attach after startVideo rather than before it. That call is only part of bringing a fresh player up, and a caller probably does not want state callbacks from it before there is a video to speak of. From that point the new player is in the same position as a reused one, which already carries its listener through whatever follows. I could attach it later still, but then new and reused players would report differently for no good reason.

The volume needs another moment. A reset may well discard the level along with the rest of the player's state, so creation alone is not enough, and setting it while the media interface is still preparing looks risky, since the underlying player is probably built asynchronously. play is the one point every playback passes through, and it already drives the media interface directly. I therefore apply the level there, just after the status becomes playing and before the players are started. Reapplying it when resuming from pause is harmless, as the stored value is always the last one requested.

I want an untouched view to stay untouched. The volume is a Float that is null until setVolume is called, and applyVolume returns at once in that case, so a caller who never sets a level has none imposed; using 1f as an initial value would quietly override the player's own default. The listeners are guarded the same way at creation. Passing null to either listener setter still goes through to the current player, and it also clears the stored reference, so a later player gets nothing.

Signatures stay as they are, and the immediate effect of each setter on an existing player is unchanged. What a caller can notice is the wanted difference: callbacks and volume carry on after a player is replaced, and a setting made before its player exists is no longer dropped. A caller that registers again simply replaces the stored value. The view now keeps a reference to the listeners after their player has gone, which seems acceptable because they normally belong to the screen that owns the view. The comment that describes the old limits has to be rewritten along with this.

A test should set both listeners and a volume, force a new player of each type, and check that the new one has the matching listener and that play passes the stored level to both channels. It should also cover a listener set before its player exists, a listener cleared with null, and a view where setVolume is never called, which must send no volume at all. How the Exo interface takes a volume immediately before starting still has to be checked on a device.

@@ -60,6 +60,17 @@
     private ColorvPlayer colorvPlayer;
     private IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * The listeners last given to this view, or null. preparePlayer hands them to each player it
+     * creates, so they outlive the player they were first set on.
+     */
+    private ColorvPlayer.PlayStateListener playStateListener;
+    private IMediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * Null until setVolume is called, so that the player's own default level is left alone.
+     */
+    private Float volume;
+
     public enum STATUS{
         idle, playing, pause, stop, release
     }
@@ -180,6 +191,10 @@
                 // startVideo runs only when the player is created; a reused player goes through
                 // reset instead.
                 colorvPlayer.startVideo();
+                // Attached after startVideo, so the listener hears nothing from that call.
+                if (playStateListener != null) {
+                    colorvPlayer.setPlayStateListener(playStateListener);
+                }
             } else {
                 colorvPlayer.reset();
             }
@@ -202,6 +217,9 @@
             if (ijkMediaPlayer == null) {
                 ijkMediaPlayer = new IjkMediaPlayer();
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
+                if (onPreparedListener != null) {
+                    ijkMediaPlayer.setOnPreparedListener(onPreparedListener);
+                }
             } else {
                 ijkMediaPlayer.reset();
             }
@@ -239,6 +257,9 @@
 
         status = STATUS.playing;
 
+        // The player may have been created or reset since setVolume was called.
+        applyVolume();
+
         // Both players are checked because either one may exist, depending on isMp4.
         if (colorvPlayer != null && colorvPlayer.mediaInterface != null) {
             colorvPlayer.mediaInterface.start();
@@ -421,8 +442,9 @@
     }
 
     public void setPlayStateListener(ColorvPlayer.PlayStateListener playStateListener){
-        // Reaches only the current ColorvPlayer; one created later by preparePlayer does not get
-        // this listener. setOnPreparedListener has the same limit.
+        // Kept for any ColorvPlayer created later by preparePlayer; null clears it.
+        // setOnPreparedListener works the same way for the IjkMediaPlayer.
+        this.playStateListener = playStateListener;
         if (colorvPlayer!=null){
             colorvPlayer.setPlayStateListener(playStateListener);
         }
@@ -439,6 +461,7 @@
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener){
+        this.onPreparedListener = onPreparedListener;
         if (ijkMediaPlayer!=null){
             ijkMediaPlayer.setOnPreparedListener(onPreparedListener);
         }
@@ -476,15 +499,24 @@
     }
 
     /**
-     * The single value is applied to both left and right channels.
+     * The single value is applied to both left and right channels. It is also kept, and play
+     * applies it again to whichever player is current by then.
      */
     public void setVolume(float leftVolume){
+        volume = leftVolume;
+        applyVolume();
+    }
+
+    private void applyVolume(){
+        if (volume==null){
+            return;
+        }
         if (colorvPlayer!=null&&colorvPlayer.mediaInterface!=null){
-            colorvPlayer.mediaInterface.setVolume(leftVolume, leftVolume);
-        }
-
-        if (ijkMediaPlayer!=null){
-            ijkMediaPlayer.setVolume(leftVolume, leftVolume);
+            colorvPlayer.mediaInterface.setVolume(volume, volume);
+        }
+
+        if (ijkMediaPlayer!=null){
+            ijkMediaPlayer.setVolume(volume, volume);
         }
     }
 
